The bid records screen writes nothing to the log, so when its tabs, pages and green indicator bar fall out of step there is nothing to go on. Nobody can see which status each page was built for, how the bar was sized, or whether the pager and the radio group are echoing each other as expected. A layout whose tab children do not line up with the pages fails with a bare NullPointerException. I want debug logging of the screen's setup and its tab and page hand-offs. I want warnings for the mismatches the code cannot cope with. A missing tab should fail with a message naming the page index and the number of tabs.

The activity wires two controls to each other. When the LazyViewPager selects a page, onPageSelected clicks the RadioGroup child at the same index. When a radio button is checked, onCheckedChanged maps the checked id to a page and calls setCurrentItem. Around this, initPages builds one BidRecordsFragment per entry in statusValues. updateIndicator sizes the coloured bar from the screen width, and onPageScrolled slides the bar by the fractional page times a tab width. None of these steps leaves a trace, so a wrong page, a stuck bar or an unexpected back-and-forth between pager and tabs can only be found with a debugger.

Some weaknesses can be read straight from the lines. onPageSelected calls tabGroup.getChildAt(pageNumber).performClick() with no check. If the group has fewer children than there are pages, getChildAt returns null for the last index and the app dies with a NullPointerException that says nothing about tabs or pages. updateIndicator sets the bar height to dm.widthPixels / 200 using integer division, so any width under 200 px gives a height of 0 and the bar silently disappears. onPageScrolled multiplies by screenWidth, which the field comment says may still be 0. In that case the offset is always 0 and the bar never moves, again without any sign.

I use android.util.Log with a class-level TAG. It is part of the platform the file already builds on, so it needs only one new import and adds no dependency. Routine flow goes to Log.d: the pages built, each page's borrowStatus, the bar size and the pager/tab hand-offs. Conditions that mean the screen will misbehave go to Log.w. I am not adding a logging wrapper or flag, because the file has no such convention and the platform's own log levels are enough to filter by.

In onCreate, after the first tab is checked, I log whether extras came with the intent (their key set or "none"), the number of pages built and tabCount. extras is read but not used elsewhere in these lines, so logging its keys is the cheapest way to see what callers actually pass. The two callers start the activity with a plain Intent, so this will probably show "none" today.

In initPages I log the index and borrowStatus of every fragment as it is created. After the loop I compare fragments.size() with tabCount and with tabGroup.getChildCount(). tabCount is hard-wired to 3 and used for the bar width and the scroll offset, while the page count comes from statusValues.length. If someone adds a status, the bar would be a third of the screen for four pages, and a warning here names both numbers. The child-count check catches the layout mismatch early, before onPageSelected hits it. This relies on initViews having already set tabGroup, which onCreate guarantees by calling it first. The existing comment already says initViews must come first, though it names only the pager and bar.

In updateIndicator I log the screen width, the density and the resulting bar size. I also warn when the computed height is 0 and name the width that caused it. For a 1080 px screen the log reads a bar of 360x5 and no warning appears. For a 180 px width the bar is 60x0 and the new warning explains why nothing is drawn; today the result is just an invisible bar.

For onPageScrolled, logging every frame would flood the log, since the callback fires continuously during a drag. I log nothing on the normal path. If screenWidth is still 0, I emit one warning with the position and offset, then set a new private zeroWidthWarned field so it does not repeat. The field comment on screenWidth currently says only that a zero offset is computed. I amend it to say that a warning is logged once, so the comment stays true. The computed translation is unchanged. Page 1 half scrolled on 1080 px still gives 540 px, and with a zero width it still gives 0.

onPageSelected logs the transition from the previous currentTab to the new page, which makes the pager-to-tab direction of the loop visible. I fetch the child into a View first. If it is null, I throw an IllegalStateException naming the page index and the group's child count, for example "No tab at index 3, tab group has 3 children". Today the same case throws a NullPointerException at performClick. The only difference a caller could notice is the exception type and its message, and the task asks for exactly that. Skipping the click silently would hide the bug instead of diagnosing it, so I do not do that. This needs an import of android.view.View.

onCheckedChanged gets a debug line with the checked id and currentTab, which shows the tab-to-pager direction. The default branch, which currently does nothing, now logs a warning with the unexpected id. I deliberately do not resolve the id to a resource name there: a RadioGroup reports -1 when its check is cleared, and getResourceEntryName would throw for that. The raw number is safe and enough to look up. The pager calls in each case stay exactly as they are.

Edge cases: extras may be null, which is why I print "none" rather than calling keySet unconditionally. The warning flag only ever goes from false to true, so a later zero width after a real one is not expected, because updateIndicator runs once in onCreate. Logging in initPages happens before setAdapter and does not change the order of any call. The first-tab selection at the end of onCreate also stays the same.

A test should pin down three things. First, a tab group with fewer children than pages makes onPageSelected throw IllegalStateException with the index and count in its message. Second, a screen narrower than 200 px produces the zero-height warning while the bar width is still widthPixels / tabCount. Third, repeated onPageScrolled calls before updateIndicator log the warning only once and still set a translation of 0.

@@ -12,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -33,6 +35,8 @@
 	//标状态
 	public static final int[] statusValues = { 1, 2, 3 };
 
+	private static final String TAG = "BidRecordsActivity";
+
 	private LazyViewPager pager;
 	private List<Fragment> fragments;
 
@@ -48,9 +52,14 @@
 
 	/**
 	 * Screen width in pixels, set by updateIndicator; while it is 0, onPageScrolled computes a
-	 * zero offset.
+	 * zero offset and logs a warning once.
 	 */
 	int screenWidth = 0;
+	/**
+	 * Set once onPageScrolled has warned about a zero screen width, so the warning is not
+	 * repeated on every scroll frame.
+	 */
+	private boolean zeroWidthWarned = false;
 	private int tabCount = 3;
 	
 	/**
@@ -73,6 +82,8 @@
 		updateIndicator();
 		pager.setCurrentItem(0);
 		tabGroup.check(R.id.rb_raise_funds);
+		Log.d(TAG, "onCreate: extras=" + (extras == null ? "none" : extras.keySet().toString())
+				+ ", pages=" + fragments.size() + ", tabCount=" + tabCount);
 	}
 
 	@Override
@@ -107,6 +118,12 @@
 		// px gives 360 by 5.
 		lp.width = dm.widthPixels / tabCount;
 		lp.height = dm.widthPixels / 200;
+		Log.d(TAG, "updateIndicator: screenWidth=" + screenWidth + ", density=" + dm.density
+				+ ", bar=" + lp.width + "x" + lp.height);
+		if (lp.height == 0) {
+			Log.w(TAG, "updateIndicator: screen width " + dm.widthPixels
+					+ " px is under 200 px, the bar has zero height and will not show");
+		}
 		indicatorLine.setLayoutParams(lp);
 		indicatorLine.setBackgroundColor(getResources().getColor(R.color.green_main));
 	}
@@ -120,6 +137,15 @@
 			bundle.putInt("pageShow", 1);
 			fragment.setArguments(bundle);
 			fragments.add(fragment);
+			Log.d(TAG, "initPages: page " + i + " borrowStatus=" + statusValues[i]);
+		}
+		if (fragments.size() != tabCount) {
+			Log.w(TAG, "initPages: " + fragments.size() + " pages but tabCount is " + tabCount
+					+ ", the indicator bar width and offset will not match the pages");
+		}
+		if (tabGroup.getChildCount() < fragments.size()) {
+			Log.w(TAG, "initPages: tab group has " + tabGroup.getChildCount()
+					+ " children for " + fragments.size() + " pages");
 		}
 		RecordsPagerAdapter pagerAdapter = new RecordsPagerAdapter(getSupportFragmentManager(), fragments);
 		pager.setAdapter(pagerAdapter);
@@ -132,6 +158,11 @@
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
+		if (screenWidth == 0 && !zeroWidthWarned) {
+			zeroWidthWarned = true;
+			Log.w(TAG, "onPageScrolled: screen width not set yet, bar offset stays 0 (position="
+					+ arg0 + ", offset=" + arg1 + ")");
+		}
 		// The offset is the fractional page times one tab width; page 1 half scrolled on 1080 px
 		// gives 1.5 * 1080 / 3 = 540 px.
 		indicatorLine.setTranslationX((arg0 + arg1) * screenWidth / tabCount);
@@ -139,14 +170,21 @@
 
 	@Override
 	public void onPageSelected(int pageNumber) {
+		Log.d(TAG, "onPageSelected: " + currentTab + " -> " + pageNumber);
 		this.currentTab = pageNumber;
 		// Clicks the radio child at the same index, so the group's child order must match page
 		// order; the click reaches onCheckedChanged, which asks for the page already shown.
-		tabGroup.getChildAt(pageNumber).performClick();
+		View tab = tabGroup.getChildAt(pageNumber);
+		if (tab == null) {
+			throw new IllegalStateException("No tab at index " + pageNumber + ", tab group has "
+					+ tabGroup.getChildCount() + " children");
+		}
+		tab.performClick();
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + ", currentTab=" + currentTab);
 		switch (checkedId) {
 		case R.id.rb_raise_funds:
 			pager.setCurrentItem(0);
@@ -158,6 +196,7 @@
 			pager.setCurrentItem(2);
 			break;
 		default:
+			Log.w(TAG, "onCheckedChanged: no page for checkedId " + checkedId);
 			break;
 		}
 	}
